ResponsiveText handles only the simplest input properly. Once a long text has been shrunk, a shorter text shown in the same place keeps the small size, and a new target size is ignored as well. If neither the target nor the style gives a font size, the first ellipsized layout fails with an exception. A text that cannot reasonably fit keeps shrinking until nobody can read it. The size should always belong to the current input, a missing font size should work, and shrinking should stop at 30 percent of the starting size, leaving the ellipsis in place.

ResponsiveText keeps its font size in a remembered state that starts at targetTextSizeHeight. Its layout callback multiplies that state by TEXT_SCALE_REDUCTION_INTERVAL, which is 0.9f, whenever the last line comes out ellipsized. The loop is sound for one fixed text with a known size. It has no answer for input that changes, for input that has no size, or for a text that does not fit at any sensible size.

The first gap comes from the remember call, which has no keys. The state survives every recomposition, and the present comment says that only the layout callback changes it, and only downward. Take a title at 20 sp that fits at 16.2 sp after two reductions. If the same call site then gets the text "OK", the state is still 16.2 sp, although the short text would fit at 20 sp. A third, longer text can only push the size further down, so the result depends on which texts came before.

A changed target size is lost for the same reason. The initial value is read only when the state is first created, so a later targetTextSizeHeight of 24 sp has no effect on a state that already holds 16.2 sp. The same is true of a larger maxLines: more lines may allow the full size again, but nothing moves the state back up.

The second gap is an unspecified size. A TextStyle without a fontSize carries TextUnit.Unspecified, and that value can probably reach this function as the target simply by passing such a style. It does no harm while the text fits. As soon as the last line is ellipsized, the callback multiplies the unspecified value by 0.9f. Compose rejects arithmetic on an unspecified TextUnit with an IllegalArgumentException. The failure therefore depends on the length of the text and the width of the slot, which makes it easy to miss during development.

The third gap is the missing lower limit. In a very narrow slot, a 20 sp text goes to 18, 16.2, 14.58 and onward for as long as the last line is ellipsized. Each step costs another recomposition and layout, and the outcome is text so small that it tells the user nothing. An ellipsis at a small but bounded size is the better result there, because the user at least sees the beginning of the text.

I start by resolving one starting size, startTextSize, before anything is remembered. An explicit target wins, then the font size of the style, and finally 14 sp. I choose 14 sp because Compose itself falls back to that size when a style names none, so a text that already fits should look the same as before. The middle step matters when a caller passes an unspecified target together with a style that does have a size: the style's size is then the one to shrink from.

The state is then remembered with text, textStyle, startTextSize and maxLines as keys. Each of these can change whether the last line fits, so a change in any of them makes the old measurement meaningless. With the values from before, switching from the long title to "OK" creates a new state at 20 sp, and the first layout leaves it there. A recomposition with equal inputs keeps the state, so a text that has settled at 16.2 sp does not start over.

I considered resetting the size by assigning to the state from an effect when the text changes. That would let the new text be composed once at the old size and corrected afterwards. It would also leave two places that write to the state besides its initialisation. Keys on remember give the correct starting value in the same composition, and the callback remains the only writer.

The callback needs keys of its own for this to work. It is also remembered without keys today, so it would go on holding the first state object after a new one has been created. Reductions would then land in a state that is no longer used, and the new text would stay ellipsized at full size. Keying the callback on textSize and smallestTextSize ties it to the state and the limit of the current input. The state object compares by identity, so a new state always brings a new callback.

The lower limit is a share of the starting size instead of a fixed number of sp. TextUnit may be in sp or em, and comparing the two kinds fails just as arithmetic on an unspecified value does. Multiplying startTextSize by MIN_TEXT_SCALE keeps the unit, so the comparison is valid for either kind. It also avoids the odd case of a small starting size that is already below a fixed limit.

I set the share to 0.3f, deliberately low. A 20 sp text has a limit of 6 sp. Eleven reductions bring it to about 6.28 sp, and a twelfth would give about 5.65 sp, so that step is not taken. A text that needs less reduction than this settles where it does now. Only a text that currently ends below the limit changes: it keeps a larger size and shows an ellipsis, which a caller may notice.

Stopping needs no extra flag. When the next step would fall below the limit, the helper returns the current size, and the callback assigns that value back to the state. A state made with mutableStateOf compares values structurally by default, so an equal value causes no recomposition and the loop ends. For an unspecified size the same path starts at 14 sp, goes to 12.6 sp on the first ellipsized layout and has a limit of 4.2 sp, where today the first reduction throws.

One case stays as it is. If the slot becomes wider while text, style, size and line count are unchanged, the size does not grow back. Reacting to the width would mean letting the layout result raise the size as well as lower it, and a callback that moves the size in both directions can oscillate. I keep the callback strictly downward within one set of inputs and say so in the comment next to the state.

A test should pin down four things. A long text followed by a short one at the same call site must be laid out at the full target size. A style without a font size and a text too long for its slot must lay out without an exception, at less than 14 sp. A 20 sp text in a slot that is far too narrow must stop at or above 6 sp with its ellipsis still present. Finally, recomposing with the same inputs must leave a settled size alone, so that the keys do not restart the loop.

@@ -2,7 +2,7 @@
  * Reusable Compose building blocks for the app's screens: three scaffolds with a top app bar (one
  * whose 16:9 header image shrinks as the content scrolls, one built on a collapsing toolbar, one
  * plain), the app bar's action icons, a tab row with a pager, an image carousel, detail buttons
- * and text that shrinks to fit. Colours come from ColorManager and text styles from
+ * and text that shrinks to fit within limits. Colours come from ColorManager and text styles from
  * MobileCustomTypography or FontAwesomeIconTypography. The tab pieces share one piece of state: a
  * map of measured tab widths that TabLabel fills during text layout and the tab row's indicator
  * reads to size and place itself. Each composable gets its data and click callbacks from its
@@ -71,6 +71,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.obteria.com.vanek_core.model.movie.ImageProxy
 import com.obteria.com.vanek_core.model.remote.RemoteDevice
@@ -97,9 +98,22 @@
 
 /**
  * Factor that ResponsiveText multiplies its font size by after each layout whose last line was
- * ellipsized, e.g. 20 sp, then 18 sp, then 16.2 sp.
+ * ellipsized, e.g. 20 sp, then 18 sp, then 16.2 sp. A step that would go below the limit set by
+ * MIN_TEXT_SCALE is not taken.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * Share of its starting font size below which ResponsiveText does not shrink, e.g. 6 sp for a
+ * start of 20 sp. It is relative, so that it works for sizes in sp and in em alike.
+ */
+private const val MIN_TEXT_SCALE = 0.3f
+
+/**
+ * Starting font size of ResponsiveText when neither the target size nor the text style names one.
+ * It equals the size Compose itself uses for a style without a font size.
+ */
+private val FALLBACK_TEXT_SIZE = 14.sp
 
 /**
  * The content column scrolls vertically, and a header image sits above it only when both imageName
@@ -773,7 +787,11 @@
 
 /**
  * Renders text that shrinks by TEXT_SCALE_REDUCTION_INTERVAL until its last allowed line is no
- * longer ellipsized.
+ * longer ellipsized, or until the next step would go below MIN_TEXT_SCALE of the starting size. In
+ * the second case the text stays ellipsized.
+ *
+ * A new text, style, target size or line count starts again from the full size. An unspecified
+ * targetTextSizeHeight falls back to the font size of textStyle, and then to FALLBACK_TEXT_SIZE.
  */
 @Composable
 fun ResponsiveText(
@@ -786,18 +804,27 @@
     maxLines: Int = 1
 ) {
 
-    // Starts at targetTextSizeHeight on the first composition. After that, only the layout
-    // callback changes it, and only downward.
-    val textSize = remember {
-        mutableStateOf(targetTextSizeHeight)
+    // Always a specified size, because an unspecified TextUnit can be neither multiplied nor
+    // compared.
+    val startTextSize = responsiveStartTextSize(targetTextSizeHeight, textStyle)
+    // Has the same unit as startTextSize, so the two can be compared.
+    val smallestTextSize = startTextSize * MIN_TEXT_SCALE
+
+    // Starts at startTextSize. The keys are the inputs that decide whether the text fits, so a
+    // size found for an earlier text is not carried over to the next one. For unchanged inputs
+    // only the layout callback changes it, and only downward.
+    val textSize = remember(text, textStyle, startTextSize, maxLines) {
+        mutableStateOf(startTextSize)
     }
 
     // Each layout that ellipsizes the last line lowers the size. This state change recomposes and
     // lays the text out again, so the loop repeats until the text fits, e.g. 20 sp, 18 sp, 16.2
-    // sp. The check uses lineCount - 1 because maxLines caps the line count.
-    val onTextLayoutLambda = remember {{ textLayoutResult: TextLayoutResult ->
+    // sp. At the lower limit the size stays equal, which causes no recomposition and ends the
+    // loop. The check uses lineCount - 1 because maxLines caps the line count. The textSize key
+    // makes the callback write to the state of the current inputs.
+    val onTextLayoutLambda = remember(textSize, smallestTextSize) {{ textLayoutResult: TextLayoutResult ->
         if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1) ) {
-            textSize.value = textSize.value * TEXT_SCALE_REDUCTION_INTERVAL
+            textSize.value = nextSmallerTextSize(textSize.value, smallestTextSize)
         }
     }}
 
@@ -815,6 +842,25 @@
 }
 
 /**
+ * Size that ResponsiveText starts from: the target size, else the font size of the style, else
+ * FALLBACK_TEXT_SIZE. The result is never unspecified.
+ */
+private fun responsiveStartTextSize(targetTextSize: TextUnit, textStyle: TextStyle): TextUnit {
+    return targetTextSize.takeOrElse {
+        textStyle.fontSize.takeOrElse { FALLBACK_TEXT_SIZE }
+    }
+}
+
+/**
+ * One reduction step down from currentSize, or currentSize itself when that step would go below
+ * smallestSize. Both sizes must have the same unit.
+ */
+private fun nextSmallerTextSize(currentSize: TextUnit, smallestSize: TextUnit): TextUnit {
+    val reducedSize = currentSize * TEXT_SCALE_REDUCTION_INTERVAL
+    return if (reducedSize < smallestSize) currentSize else reducedSize
+}
+
+/**
  * Top bar of TopImageViewScaffold: the back chevron when navIconVisible, then the title on one
  * line.
  */
